The trailer service can only fetch trailers for one movie at a time. A screen that wants trailers for several movies has to start one request per movie, remember which list belongs to which id, and combine the results itself. Let callers hand over a collection of movie ids and get back a single result holding every trailer list, keyed by movie id in the order given. A repeated id should be requested only once, an empty collection should give an empty result, and any failed request should fail the whole. Fetching one movie's trailers and reporting plays must behave as they do now.

Today fetchTrailers takes one long movieId and returns an rx.Single of ArrayList<MovieTrailer>. The trailer activity uses it that way, with one id and one subscription. The result carries no movie id of its own, only the list, so anyone who wants trailers for several movies has to keep the id next to each Single and join the answers afterwards. That joining is easy to get slightly wrong, especially around repeated ids and empty input, and it belongs next to the request it depends on.

I want a method that accepts a Collection<Long> and returns one Single of a map from movie id to trailer list. Building it on fetchTrailers itself, not on the Api call underneath, means the PatchProxy branch and the data extraction in that method's return expression apply to every movie without being copied. The new method has no patch hook of its own. The existing hooks carry a fixed identifier string per method, and I have no proper value to give a new one, so it is better to leave the hook out than to make a string up. A patch to fetchTrailers still reaches the batch.

The main choice is how to run the requests. Zipping all the Singles would start every request at once, so a long collection would put that many calls in flight together, and zipping an empty collection completes without an item, which toSingle turns into NoSuchElementException. Using concatMap instead runs the calls one after another, keeps the results in id order, and stops at the first failure without starting the rest. The price is latency: five movies take roughly the sum of five requests. For a modest number of movies I accept that, and the Javadoc says so, so that a caller can judge.

Pairing ids with lists is done by position. fetchTrailers ends in toSingle, so each successful id contributes exactly one item, and after toList the nth list belongs to the nth id. That holds only while the one-item rule holds, so I note the dependency beside the comment in fetchTrailers that already describes the rule. Someone who later loosens it should know the batch would start attaching lists to the wrong movies.

Take the ids 42, 7 and 42. At present the caller makes three fetchTrailers calls and holds three separate Singles, two of them for the same movie. With the new method, a LinkedHashSet reduces the input to 42 and 7, two requests run in that order, and the subscriber receives a map whose first key is 42 and whose second is 7. With an empty collection there is nothing to request, toList still emits one empty list, and the subscriber gets an empty map, not an error.

The ids are copied when the method is called, not when the Single is subscribed. The same copy then drives both the requests and the pairing, so a caller who clears or reorders its own collection in the meantime cannot shift the keys. If the request for 7 fails after 42 has succeeded, the subscriber gets that error and no partial map. I prefer that to silently leaving out a movie, because a missing key would be hard to tell apart from an id that was never asked for.

The existing signatures stay as they are, and neither fetchTrailers nor reportPlayRecord changes in code, so the activity's calls compile and behave as before. I use anonymous rx.functions.Func1 classes with fully qualified rx names, which matches how rx types are written here and assumes nothing about lambda support in the build. The header comment speaks of a single movie's trailer list, so it has to mention the new case too.

A test should use a stand-in facade that records requests. It should pin that 42, 7, 42 yields two requests and the keys 42 then 7, each with its own list; that empty input yields an empty map and no request; that a failure on the first id reaches the subscriber and the second is never requested; and that changing the input collection before subscribing has no effect.

@@ -1,5 +1,6 @@
 /*
- * Fetches a movie's trailer list and reports a trailer play, each as an rx.Single. The Api
+ * Fetches the trailer list of one movie or of several, and reports a trailer play, each as an
+ * rx.Single. Several movies are handled by one fetchTrailers call per movie, in turn. The Api
  * interface declares the two HTTP endpoints. The ServiceProxyFactory base is given the facade and
  * Api.class in the constructor, and its getDefaultService result is cast to Api for both calls.
  * fetchTrailers passes the wrapper response through the base's getDataExtractor before converting
@@ -21,6 +22,11 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MovieTrailerService extends ServiceProxyFactory<MovieTrailerService.Api> {
@@ -55,8 +61,39 @@
         // toSingle requires the Observable to emit exactly one item. An empty response signals
         // NoSuchElementException and more than one item signals IllegalArgumentException to the
         // Single's subscriber. The movieId is boxed with new Long only so it can travel in the
-        // patch argument array.
+        // patch argument array. fetchTrailersForMovies matches lists to ids by position and so
+        // depends on the one-item rule.
         return PatchProxy.isSupport(new Object[]{new Long(movieId)}, this, redirect, false, "3a5f0c2ac53d4ee52f154134d011790d", 4611686018427387904L, new Class[]{Long.TYPE}, rx.Single.class) ? (rx.Single) PatchProxy.accessDispatch(new Object[]{new Long(movieId)}, this, redirect, false, "3a5f0c2ac53d4ee52f154134d011790d", new Class[]{Long.TYPE}, rx.Single.class) : ((Api) getDefaultService()).getTrailers(movieId).map(getDataExtractor()).toSingle();
+    }
+
+    /**
+     * Fetches the trailer lists of several movies as one map, keyed by movie id in the order the
+     * ids are first given. A repeated id is requested once, and no ids give an empty map. The
+     * requests run one after another, so the total time grows with the number of movies. The first
+     * failure is passed to the subscriber, and the remaining movies are not requested.
+     */
+    public rx.Single<Map<Long, ArrayList<MovieTrailer>>> fetchTrailersForMovies(Collection<Long> movieIds) {
+        // Copied now, so that later changes to the caller's collection cannot shift the pairing
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(movieIds));
+        return rx.Observable.from(ids)
+                .concatMap(new rx.functions.Func1<Long, rx.Observable<ArrayList<MovieTrailer>>>() {
+                    @Override
+                    public rx.Observable<ArrayList<MovieTrailer>> call(Long movieId) {
+                        return fetchTrailers(movieId).toObservable();
+                    }
+                })
+                .toList()
+                .map(new rx.functions.Func1<List<ArrayList<MovieTrailer>>, Map<Long, ArrayList<MovieTrailer>>>() {
+                    @Override
+                    public Map<Long, ArrayList<MovieTrailer>> call(List<ArrayList<MovieTrailer>> lists) {
+                        Map<Long, ArrayList<MovieTrailer>> trailersByMovie = new LinkedHashMap<>();
+                        for (int i = 0; i < lists.size(); i++) {
+                            trailersByMovie.put(ids.get(i), lists.get(i));
+                        }
+                        return trailersByMovie;
+                    }
+                })
+                .toSingle();
     }
 
     public rx.Single<MoviePlayCount> reportPlayRecord(long movieId, long videoId) {
